Each day mapper other than toEntity and toEntityFixVar needs some nullable fields of the DTO and throws when one of them is null. Today a caller can only find out whether a day is complete enough by running the mapper and catching the exception, or by copying the list of required fields. Callers should be able to ask, for each of the PUN, GG, PNG, PNB, BD and Flat variants, whether a day carries the nullable fields which that mapper needs. The answer must concern those fields only, not the date, and the existing mappers must keep behaving exactly as they do now.

The mappers for the IntervalConsumptionData2G subtypes are strict by design. Each one applies !! to the nullable fields that its subtype needs, and the caller decides which mapper to use, because none of them looks at the data to choose. That split is reasonable, but it leaves the caller without a way to judge a day beforehand. The rule that says which fields a subtype needs exists only as a set of !! operators and a sentence of KDoc.

This matters because a set of interval data can easily contain a day that is not complete yet. If a caller maps a list of days with toEntityPUN and one of them has a null dailyCost, the NullPointerException ends the whole conversion. To avoid that, the caller must either catch the exception around each day or write its own test on dailyCost. The second choice copies knowledge that belongs beside the mapper, and the copy goes stale as soon as a mapper starts to need another field.

I want one question per strict mapper, answered with a Boolean: does this day carry the nullable fields that the mapper needs? The functions are hasFieldsForPUN, hasFieldsForGG, hasFieldsForPNG, hasFieldsForPNB, hasFieldsForBD and hasFieldsForFlat. Each is an extension on IntervalConsumptionDetailsDto, like the mappers, and each stands directly above the mapper it describes. Anyone who changes the required fields of a mapper then has the matching condition in front of them.

I considered making the mappers return null for an incomplete day. That would change the result type for every caller that relies on the strict form today, and it would blur two different situations, because a caller could no longer tell a deliberate skip from an unexpected gap. A separate question keeps the strict mappers strict and leaves the policy to the caller, who may skip the day, show it without a cost or choose another variant. I also considered a single function that picks the subtype from the data. The fields cannot decide that, since BD and Flat need exactly the same two.

Take a day with dailyCost null, dailyKwhDiscount 1.5, dailyKwhNet 8.5 and isSpecialDay false, and with a valid date. At present toEntityPUN throws on the missing cost, while toEntityGG succeeds because it does not need one. With the new functions the caller learns this without a failed attempt. hasFieldsForPUN, hasFieldsForPNG and hasFieldsForPNB return false, because all three require dailyCost, and hasFieldsForGG, hasFieldsForBD and hasFieldsForFlat return true.

The opposite case is a day with dailyCost 0.0 and null in the other three nullable fields. Here toEntityPUN works today, since zero is a real value and !! only objects to null. hasFieldsForPUN therefore has to return true, and the five other functions return false because dailyKwhDiscount is null. The same reasoning applies to isSpecialDay in the first example: false is an ordinary answer, not a missing one. Each condition is a plain comparison with null for that reason, and the comments on PUN and GG say so.

The date needs a deliberate decision. Every mapper evaluates requireDate before any null check, so a bad date fails first. I could call requireDate in the new functions too, but then a function that should answer true or false would throw for some days, or it would have to swallow the exception and report a malformed date as a missing field. I leave the date out and say so in the comments. A true answer means that no !! in the mapper will fail, not that the whole conversion is certain to succeed.

This has one consequence for a day that has both a bad date and a missing field. Calling the mapper directly reports the date problem, as it does now. A caller that asks first gets false and may skip the day, so it never sees the date failure. I think that is acceptable, because the question is explicitly about the nullable fields, and a caller that cares about dates can still call requireDate itself.

I write each condition out in full instead of building one from another. PNG could be expressed as GG plus dailyCost, and Flat could simply call the BD function. However, the mappers repeat their own !! checks in the same way, and BD and Flat agree only because their two subtypes happen to need the same fields today. If one of them gains a field later, its condition should change without affecting the other.

toEntityFixVar gets no counterpart. It reads no nullable field, so the function would always return true and tell the caller nothing. toEntity needs none either, because it passes nullable values through unchanged. The comment at the top of the file has to mention the new functions and explain the absence for FixVar, or a reader will wonder whether that variant was forgotten.

Compatibility is simple. The names are new, no mapper changes its signature or its body, and the exceptions for incomplete days remain what they are. The new functions only read properties that the mappers already read, so they need no import. Because of the JvmName annotation, Java code would find them as static methods in the same class as the mappers.

The tests should tie each question to its mapper. For a day with a valid date, I would set each of the four nullable fields to null in turn and check that the function returns true exactly when the matching mapper does not throw. On top of that, I want a day with dailyCost 0.0 and isSpecialDay false to count as complete for all six variants, and a complete day with a bad date to give true while its mapper still fails. The pairing between function and mapper is the most valuable part, because it catches a required field that is added on one side only.

@@ -3,6 +3,11 @@
  * other mapper builds one IntervalConsumptionData2G subtype and uses !! only on the fields that
  * subtype needs. Every mapper evaluates requireDate first, so a bad date fails before any null
  * check. The caller picks the mapper, since none of them looks at the data to choose.
+ *
+ * The hasFieldsFor functions tell whether a day carries the nullable fields that the matching
+ * mapper needs, so the caller can ask before converting. They never look at the date, which means
+ * that the mapper can still fail on a bad date after a true answer. toEntityFixVar reads no
+ * nullable field, so it has no such function.
  */
 @file:JvmName("IntervalConsumptionDetailsDtoKt")
 
@@ -29,6 +34,13 @@
     )
 
 /**
+ * True when dailyCost is present, the only nullable field that toEntityPUN needs. A cost of zero
+ * counts as present, because only null means that the value is missing.
+ */
+fun IntervalConsumptionDetailsDto.hasFieldsForPUN(): Boolean =
+    dailyCost != null
+
+/**
  * Needs dailyCost, and a null there throws NullPointerException. The discount, net and special-day
  * fields are ignored even when present.
  */
@@ -39,6 +51,15 @@
         isReal = isReal,
         dailyCost = dailyCost!!
     )
+
+/**
+ * True when discount, net and isSpecialDay are all present, as toEntityGG needs. An isSpecialDay
+ * of false counts as present. A missing dailyCost does not matter here.
+ */
+fun IntervalConsumptionDetailsDto.hasFieldsForGG(): Boolean =
+    dailyKwhDiscount != null &&
+        dailyKwhNet != null &&
+        isSpecialDay != null
 
 /**
  * Needs discount, net and isSpecialDay but not dailyCost, so a missing cost is accepted.
@@ -52,6 +73,16 @@
         dailyKwhNet = dailyKwhNet!!,
         isSpecialDay = isSpecialDay!!,
     )
+
+/**
+ * True when all four nullable fields are present, as toEntityPNG needs. A day that passes here
+ * also has the fields for every other mapper.
+ */
+fun IntervalConsumptionDetailsDto.hasFieldsForPNG(): Boolean =
+    dailyKwhDiscount != null &&
+        dailyKwhNet != null &&
+        dailyCost != null &&
+        isSpecialDay != null
 
 /**
  * This is the strictest mapper: all four nullable fields must be non-null.
@@ -78,6 +109,15 @@
     )
 
 /**
+ * True when discount, net and dailyCost are all present, as toEntityPNB needs. A missing
+ * isSpecialDay does not matter here.
+ */
+fun IntervalConsumptionDetailsDto.hasFieldsForPNB(): Boolean =
+    dailyKwhDiscount != null &&
+        dailyKwhNet != null &&
+        dailyCost != null
+
+/**
  * Checks the same fields as toEntityPNG except isSpecialDay, which may stay null.
  */
 fun IntervalConsumptionDetailsDto.toEntityPNB() =
@@ -89,6 +129,14 @@
         dailyKwhNet = dailyKwhNet!!,
         dailyCost = dailyCost!!,
     )
+
+/**
+ * True when discount and net are both present, as toEntityBD needs. A missing dailyCost or
+ * isSpecialDay does not matter here.
+ */
+fun IntervalConsumptionDetailsDto.hasFieldsForBD(): Boolean =
+    dailyKwhDiscount != null &&
+        dailyKwhNet != null
 
 /**
  * Needs discount and net. A null dailyCost or isSpecialDay is accepted.
@@ -103,6 +151,14 @@
     )
 
 /**
+ * True when discount and net are both present, as toEntityFlat needs. The condition equals that of
+ * hasFieldsForBD, but it is written out so that each one follows its own mapper.
+ */
+fun IntervalConsumptionDetailsDto.hasFieldsForFlat(): Boolean =
+    dailyKwhDiscount != null &&
+        dailyKwhNet != null
+
+/**
  * Makes the same null checks as toEntityBD, and only the built subtype differs.
  */
 fun IntervalConsumptionDetailsDto.toEntityFlat() =
